The final stretch of the sign-in flow repeats itself. The code that saves the remember flag and opens the menu with the site extras is written out twice, once for users who already have a PIN and once after the PIN screen returns. Keeping the two copies in step is easy to get wrong. The success handler also saves the email twice when "remember" is ticked, and two failure paths dismiss the progress indicator a second time. The flow should do each of these things once, with exactly the same stored values and navigation as today.

The sign-in chain ends in two ways. Either the user already has a PIN, and goToNextScreen goes straight to the menu, or there is no PIN, so the PIN screen opens and onActivityResult finishes the job when it comes back with RESULT_OK. In both places the code saves REMEMBER from the remember field, builds an Intent for MenuActivity, adds "siteId" and "message" when siteId is above -1, starts it, calls finish and applies the hold/fade transition. The two copies differ only in indentation and in what comes before them. goToNextScreen first dismisses the HUD and sets "newLogin". onActivityResult has already dismissed the HUD at its top and does not set "newLogin".

I want a single private helper that saves the remember flag and opens the menu. Both sites will call it. The "newLogin" write stays in goToNextScreen, in front of the call, because onActivityResult never wrote it and I don't want that to change. The order of writes in goToNextScreen also stays as it is: dismiss, then "newLogin", then REMEMBER, then the intent. The javadoc on goToNextScreen still describes that sequence correctly. I'll put a short javadoc on the helper, since the comment on the adapter class below shows the file's habit of documenting such members.

I considered folding the whole else branch of goToNextScreen into the helper, including the dismiss and "newLogin". That would mean either writing "newLogin" after the PIN screen too, or passing a boolean into the helper. The first changes stored state that MenuActivity probably reads. The second hides the one real difference behind a parameter. Keeping those two lines at the call site is clearer.

The login success callback has a smaller version of the same problem. With remember set, it saves REMEMBER as true, the email, the password and the login object JSON. Without it, it saves REMEMBER as false, an empty password and an empty login object. Right after that, the email is saved again unconditionally. So when remember is true the email is written twice with the same finalEmail, and REMEMBER gets a literal true or false that just mirrors the field. I'll write REMEMBER from the field directly and pick the password and login object JSON with a conditional expression. The only email write will be the existing unconditional one. The conditional is evaluated lazily, so Globals.currentLoginDetails.toJson() still runs only when remember is true. The comment above the branch currently says the email is among the things stored under remember. That becomes false, so I'll rewrite it. The following comment, "The email is saved whatever the remember flag is.", stays accurate.

LoginCallback writes the same literal keys and reads the remember field. Nothing I touch changes a key name, a stored value or the visibility of a member it uses. TAG, remember and getSummary are untouched, and the new helper is private, so no other code can depend on it.

The third bit of duplication is in the failure paths of getCustomers and getSites. The file's own delayedGoToNextScreen shows an error and calls kProgressHUD.dismiss(). Yet getCustomers calls dismiss again after it, and getSites calls dismiss just before it. Both extra calls only repeat what delayedGoToNextScreen already does. Dropping them leaves the HUD dismissed, and the same "unaable_to_login" error is shown once, exactly as now. The debug branch in getCustomers, which goes on to getSites, is unaffected.

Here is a concrete case. A user with remember unticked signs in, and the success callback runs. Today it writes REMEMBER=false, password "", loginObject "", then email. After the change it writes REMEMBER=false, password "", loginObject "", then email, so the values and keys are identical. With remember ticked, today's sequence is REMEMBER=true, email, password, loginObject JSON, then email again. The new sequence is REMEMBER=true, password, loginObject JSON, then email. The stored values end up the same, and the only difference is the missing redundant write.

Now the navigation case. Suppose the activity was launched with siteId 12 and message "door open", and the user already has a PIN. Today goToNextScreen dismisses the HUD, sets newLogin, saves REMEMBER and opens MenuActivity with siteId=12 and message="door open". After the change it does the same steps through the helper. If instead the PIN screen returns RESULT_OK with request code 0, both the old and new code save REMEMBER and open MenuActivity with the same extras, without touching newLogin. With siteId at its default of -1, neither path adds extras, before or after.

Some edge cases I checked. The SECRETREQUEST branch of onActivityResult still calls showServerChoice. The non-OK branch still clears the globals and the login object. Neither is near the code I'm merging. Because helper runs on the activity and uses LoginActivity.this for saving and for the intent, just as the inline code did, the context does not change.

A test should pin down the preferences after success for both values of remember: REMEMBER, password, loginObject and email. It should also check that MenuActivity receives siteId and message only when siteId is above -1, and that newLogin is set on the direct path but not after the PIN screen. Finally, it should confirm that a failed customers or sites request shows one error and leaves the HUD dismissed.

@@ -400,20 +400,11 @@
                 Globals.currentLoginDetails = LoginObject.fromJson(jsonObject.toString());
                 log.d(TAG, "login success");
 
-                // With remember set, the email, password and login object JSON are stored;
-                // otherwise the password and login object are cleared and the flag is saved as
-                // false.
-                if ( remember ) {
-                    Tools.saveBoolean(LoginActivity.this, REMEMBER, true);
-                    Tools.saveString(LoginActivity.this, "email", finalEmail);
-                    Tools.saveString(LoginActivity.this, "password", password);
-                    Tools.saveJson(LoginActivity.this, LOGIN_OBJECT, Globals.currentLoginDetails.toJson());
-                }
-                else {
-                    Tools.saveBoolean(LoginActivity.this, REMEMBER, false);
-                    Tools.saveString(LoginActivity.this, "password", "");
-                    Tools.saveJson(LoginActivity.this, LOGIN_OBJECT, "");
-                }
+                // The flag is saved as it stands; with remember set, the password and login
+                // object JSON are stored, otherwise both are cleared.
+                Tools.saveBoolean(LoginActivity.this, REMEMBER, remember);
+                Tools.saveString(LoginActivity.this, "password", remember ? password : "");
+                Tools.saveJson(LoginActivity.this, LOGIN_OBJECT, remember ? Globals.currentLoginDetails.toJson() : "");
 
                 // The email is saved whatever the remember flag is.
                 Tools.saveString(LoginActivity.this, "email", finalEmail);
@@ -512,7 +503,6 @@
                     return;
                 }
                 delayedGoToNextScreen(750);
-                kProgressHUD.dismiss();
             }
         });
     }
@@ -538,7 +528,6 @@
 
             @Override
             public void failure(RetrofitError error) {
-                kProgressHUD.dismiss();
                 delayedGoToNextScreen(750);
             }
         });
@@ -597,16 +586,24 @@
         else {
             kProgressHUD.dismiss();
             Tools.saveBoolean(LoginActivity.this, "newLogin", true);
-            Tools.saveBoolean(LoginActivity.this, REMEMBER, remember);
-            Intent menuIntent = new Intent(LoginActivity.this, MenuActivity.class);
-            if ( siteId > -1 ) {
-                menuIntent.putExtra("siteId", siteId);
-                menuIntent.putExtra("message", message);
-            }
-            startActivity(menuIntent);
-            finish();
-            this.overridePendingTransition(R.anim.hold, R.anim.anim_fade_out);
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * Saves the remember flag, opens MenuActivity with the site extras when siteId is above -1,
+     * finishes this activity and applies the fade transition.
+     */
+    private void openMenu() {
+        Tools.saveBoolean(LoginActivity.this, REMEMBER, remember);
+        Intent menuIntent = new Intent(LoginActivity.this, MenuActivity.class);
+        if ( siteId > -1 ) {
+            menuIntent.putExtra("siteId", siteId);
+            menuIntent.putExtra("message", message);
+        }
+        startActivity(menuIntent);
+        finish();
+        this.overridePendingTransition(R.anim.hold, R.anim.anim_fade_out);
     }
 
     @Override
@@ -619,15 +616,7 @@
                 showServerChoice();
             }
             else {
-                Tools.saveBoolean(LoginActivity.this, REMEMBER, remember);
-                Intent menuIntent = new Intent(LoginActivity.this, MenuActivity.class);
-                if ( siteId > -1 ) {
-                    menuIntent.putExtra("siteId", siteId);
-                    menuIntent.putExtra("message", message);
-                }
-                startActivity(menuIntent);
-                finish();
-                this.overridePendingTransition(R.anim.hold, R.anim.anim_fade_out);
+                openMenu();
             }
         }
         else {
